Switching the hot track quickly is not safe today. When a second track is selected before the first one has finished loading, the work already queued for the first selection still runs. It can then read a point list that the new selection has just emptied and crash, draw the wrong track twice, or even clear the newer selection. A track with no points also crashes the worker.

Each selection should own its background work. Anything queued for a selection that has since been cleared or replaced should quietly do nothing. A track without points should simply not be selected.

Today selectTrack first calls clearTrack, which takes the one-permit semaphore, resets selectedIndex and empties both trackView and trackPoints. It then sets selectedIndex, copies the track's points under the lock and posts two runnables to the single worker looper. The first fills trackView from trackPoints: the time range comes from the first and last point, and the current time from the first. The second only reposts a further runnable to the main looper. That runnable compares selectedIndex with the map's selected route index, then either attaches the view and pushes its photos to the activity, or calls stop().

Nothing ties those runnables to the selection that posted them. clearTrack resets the fields but leaves the worker queue and the main queue alone. So whatever is still pending from an earlier selectTrack runs later against whatever state the controller has by then. Three concrete failures follow from the code.

The first is a crash. Say track 2 is selected and then, before the worker gets to the fill job, track 5 is selected. The call for track 5 runs clearTrack, and trackPoints is empty until the addAll under the re-acquired lock. If the worker takes the permit in that window, the fill job for track 2 calls trackPoints.get(0) on an empty list. The result is an IndexOutOfBoundsException on the worker thread, which on Android probably takes the whole process down.

The second is duplicate work. If the worker instead runs after the copy, the fill job for track 2 fills the view with track 5's points. Then track 5's own fill job does the same again. Both main-thread attaches see selectedIndex equal to 5. If the map already reports 5 as its selected route, trackView is attached and showTrackPhotos is called twice.

The third is a stale clear. If a stale attach finds that the route index does not match, it calls stop(). That clears the current selection, which may be a perfectly good newer one.

A fourth, independent failure is the empty track. The guard in selectTrack checks only the index bound, the type and visibility. A visible type-0 track whose points list is empty gets posted anyway, and the fill job hits the same get(0) on an empty list.

I want every selection to carry an identity that stale work can compare against. I will add an int generation field guarded by the existing semaphore. clearTrack bumps it under the lock, and since selectTrack always starts with clearTrack, every new selection moves it too. selectTrack reads it into a final local while it still holds the permit after copying the points. The jobs capture that value. The fill job checks it right after acquiring the lock and gives up, releasing the permit, if it has moved on. The main-thread attach does the same. Because every read and write of generation happens between acquire and release of the same semaphore, the usual happens-before edges of Semaphore make the value visible across the caller, worker and main threads without making it volatile.

I considered relying only on removing pending callbacks, since Handler.removeCallbacksAndMessages(null) drops everything queued on a handler. I still call it in clearTrack, so abandoned jobs do not pile up. It is not enough on its own, though. A fill job that is already running, or blocked on acquire, cannot be removed. That job could also post its attach just after the removal has happened. The generation check closes that race, and the removal is only housekeeping. For the removal to touch only this controller's main-thread messages, I need a Handler of my own on the main looper rather than a fresh anonymous one per post. So I add a mainHandler field and use it for the attach.

I also collapse the two worker runnables into one. The second runnable existed only to hop to the main thread after the first had run. Posting the attach from the end of the fill job, after the lock is released and only when the generation still matches, gives the same ordering without relying on looper order. It also means a fill that was skipped never leads to an attach. The attach body moves into a private attachSelection(int) method. That keeps selectTrack readable and lets the method end the file cleanly.

Inside attachSelection the order becomes: acquire, check the generation, then compare selectedIndex with the map's selected route, all while holding the permit. selectedIndex is now read under the lock like everything else. On a stale generation it releases and returns without touching anything, so a newer selection is never cleared by an old job. On a route mismatch for the current generation it keeps today's behaviour and calls stop(). The permit must be released first, because clearTrack acquires it and the semaphore is not reentrant. The comment on the lock field already warns about exactly that. clearMarkers now runs under the lock rather than just before it. That only matters on the interrupted-acquire path, where it no longer runs. I consider that more consistent than clearing markers for an attach that never happens.

For the empty track, selectTrack checks the copied list while still holding the lock. It sets selectedIndex only when there are points, and returns after unloadTrackPoints without posting anything. The earlier clearTrack has already run, so the old selection is cleared and selectedIndex stays -1. hasValidSelection then reports false instead of claiming a selection that has nothing drawn. unloadTrackPoints is still called in that case, matching the ensureLoaded that preceded it. Moving the selectedIndex assignment inside the lock has one more visible consequence: if the acquire is interrupted, selectedIndex stays -1 rather than naming a track whose points were never copied.

Several comments have to follow the code. The header no longer describes two worker jobs, and it now mentions the generation. The remark about both jobs running in posting order is gone. The note about the worker reading the copy speaks of one job. The attach comment explains both ways it gives up. Nothing a caller uses changes shape: the constructor, stop, clearTrack, selectTrack, hasValidSelection and the package-visible fields keep their signatures. SectionView's stop() call now also cancels pending work, which is what a stop should do.

Take an example with the new lines. Track 2 is selected, making generation 1 with requestGeneration 1. Then track 5 is selected before the worker runs, making generation 2. Track 2's fill job is removed by removeCallbacksAndMessages. If it had already been blocked on acquire, it would see 2 against 1, release and return. Only track 5's fill and attach run, once. With a visible type-0 track whose points list is empty, the present code crashes the worker at get(0). The new code leaves selectedIndex at -1, queues nothing and returns.

A test should pin down several behaviours. Two selections in quick succession attach and call showTrackPhotos exactly once, for the second track. A stale attach never clears a newer selection. clearTrack called between the fill and the attach leaves the view detached. An empty track leaves hasValidSelection false without any exception on the worker. A test driving the loopers by hand can force the fill job to wait on the permit while a second selectTrack runs, which covers the race the generation check exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows the points of one selected track on the map. selectTrack clears the previous selection and
- * copies the track's points under a one-permit semaphore. It then posts two jobs to a worker
- * thread: the first fills the track view from the points, and the second hops to the main thread
- * to attach the view to the map and show its photos. The semaphore guards trackPoints and
- * trackView across the caller, worker and main threads.
+ * copies the track's points under a one-permit semaphore. It then posts a job to a worker thread
+ * that fills the track view from the points and, once filled, hops to the main thread to attach
+ * the view to the map and show its photos. The semaphore guards trackPoints, trackView and the
+ * selection generation across the caller, worker and main threads. Every clear starts a new
+ * generation, so jobs queued for an earlier selection drop out instead of drawing it.
  */
 package com.cyratix.superdem;
 
@@ -29,8 +30,14 @@
      * acquires it too.
      */
     private final Semaphore lock = new Semaphore(1);
+    /**
+     * Bumped under the lock by every clearTrack. Jobs remember the value they were posted with and
+     * do nothing once it has moved on.
+     */
+    private int generation = 0;
     private HandlerThread workThread = new HandlerThread("photoOnHotTrackThread");
     private Handler workHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Activity activity;
 
     public HotTrackController(Activity activity) {
@@ -62,6 +69,11 @@
             return;
         }
         selectedIndex = -1;
+        generation++;
+        // Jobs still waiting for an earlier selection are dropped; a job already running sees the
+        // new generation and stops on its own.
+        workHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
         trackView.clear();
         trackPoints.clear();
         lock.release();
@@ -81,7 +93,6 @@
                 return;
             if ((settings.debugLog || settings.verbose) || settings.traceOn)
                 return;
-            selectedIndex = index;
             app.trackManager.ensureLoaded(index);
             try {
                 lock.acquire();
@@ -90,12 +101,20 @@
             }
             trackPoints.clear();
             // The points are copied into this controller's own list before unloadTrackPoints is
-            // called, so the worker jobs read the copy.
+            // called, so the worker job reads the copy.
             trackPoints.addAll(app.trackManager.tracks.get(index).points);
+            // A track without points has no time range to load, so it is not selected and nothing
+            // is queued for it.
+            final boolean hasPoints = !trackPoints.isEmpty();
+            if (hasPoints)
+                selectedIndex = index;
+            final int requestGeneration = generation;
             lock.release();
             app.trackManager.unloadTrackPoints(index);
-            // Both jobs run in posting order on the single worker looper, so the view is filled
-            // before the main-thread attach is queued.
+            if (!hasPoints)
+                return;
+            // The fill and the main-thread attach belong to this selection only; each checks the
+            // generation so that a later clearTrack or selectTrack makes them give up.
             workHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -104,41 +123,56 @@
                     } catch (InterruptedException exception) {
                         return;
                     }
+                    if (generation != requestGeneration) {
+                        lock.release();
+                        return;
+                    }
                     trackView.loadRange(new Date(trackPoints.get(0).time),
                             new Date(trackPoints.get(trackPoints.size() - 1).time), 1024);
                     trackView.setCurrentTime(new Date(trackPoints.get(0).time));
                     trackView.setPoints(trackPoints);
                     lock.release();
-                }
-            });
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // The attach is queued only after the view is filled, and only for a
+                    // selection that is still current.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The selection may have changed while the jobs were queued; if the
-                            // map's selected route no longer matches, the selection is dropped.
-                            if (selectedIndex == app.mapControl.getSelectedRouteIndex()) {
-                                app.mapControl.trackOverlay.clearMarkers();
-                                try {
-                                    lock.acquire();
-                                } catch (InterruptedException exception) {
-                                    return;
-                                }
-                                trackView.attach(app.mapControl.map,
-                                        app.mapControl.trackOverlay);
-                                // The photos taken along the hot track go to the map screen's
-                                // photo strip.
-                                ((MapsActivity) activity).showTrackPhotos(trackView.getPhotos());
-                                lock.release();
-                            } else {
-                                stop();
-                            }
+                            attachSelection(requestGeneration);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Runs on the main thread once the worker has filled the view for the selection of the given
+     * generation.
+     */
+    private void attachSelection(int requestGeneration) {
+        try {
+            lock.acquire();
+        } catch (InterruptedException exception) {
+            return;
+        }
+        // A newer clearTrack or selectTrack owns the view now; this attach is abandoned without
+        // touching it.
+        if (generation != requestGeneration) {
+            lock.release();
+            return;
+        }
+        // The map's selected route may have moved on while the job was queued; then this selection
+        // is dropped.
+        if (selectedIndex != app.mapControl.getSelectedRouteIndex()) {
+            // Released first, because clearTrack takes the same permit.
+            lock.release();
+            stop();
+            return;
+        }
+        app.mapControl.trackOverlay.clearMarkers();
+        trackView.attach(app.mapControl.map, app.mapControl.trackOverlay);
+        // The photos taken along the hot track go to the map screen's photo strip.
+        ((MapsActivity) activity).showTrackPhotos(trackView.getPhotos());
+        lock.release();
+    }
 }
